The match tab's test support can look up a single list row by a text it holds, and nothing more. A test can't say which rows a list has from top to bottom, whether they are in the right order, or that nothing extra is there. A missing row also looks the same as a missing list. Tests need to read a whole list as a user scrolling to its end would, either as full rows or as one named field per row, and to fail clearly unless exactly one such list is on screen. The single-row lookup must keep giving what it gives today.

Today `row` collects every `RecyclerView` with the given id name, sends each back to position 0, settles, and hands the search to `find`, which returns the first view that sits directly in such a list and whose `shownText` contains the text followed by a line break. That suits a question like "is there a match that ended 2-1, and what else does its row say", which is how the VIP data test uses it. It answers nothing about the rest of the list.

Three kinds of check are out of reach as a result. Order is one: two calls to `row` give two views, but nothing about which comes first, and once the list has scrolled on, the first view may already be bound to another match. Completeness is another, since a league filter that lets one match too many through goes unnoticed unless the test guesses which one. Absence is the third. `row` is documented to return null when no row holds the text, and it also comes back with null when no list with that id exists, because the collection is simply empty and no view can satisfy the predicate. An assertion that a match is gone therefore passes on a wrong page too.

I leave `row` exactly as lenient as it is. Making it throw for a missing list would be tempting, but tests may well rely on the null, and its search across all lists with the id is part of what it promises. The strictness belongs in the new way of reading, where no caller has expectations yet. The only thing I take out of `row` is the preparation at its start: collecting the lists, scrolling them to the top and settling for 100. The whole-list reading needs the same start, so it becomes `fromTop`, with the same calls in the same order and the same wait.

There are two public entry points, `rows` and `column`. `rows` gives each row as its `shownText`, the same reading `row` already matches against, so a test moves between the two without learning a second format. `column` gives the text of one named view per row, which is what an order check wants: kickoff times or scores without the noise around them. It goes through the existing `text`, so a field reads the same whether it comes from one row or from all of them. Match lists probably mix headings with matches, so a row that doesn't show the named view is left out and adds no entry.

The obvious shortcut is to ask the adapter for its item count and bind each position off screen. I don't want that. This class works the way a user does, through what is on the screen, and an adapter holding twelve items proves nothing about twelve items being displayed. Walking only the children attached at one moment isn't enough either, because a `RecyclerView` holds roughly a screenful. So the reading scrolls, and remembers texts by adapter position in a `TreeMap`, which gives both the order and protection against counting a row twice when it appears at two stops.

Take a list 1000 pixels high with twelve rows of 240 pixels, 2880 in all. With the present code a test can get at the attached rows, positions 0 to 4 at the top, the last of them cut off since it spans 960 to 1200. Everything further down can only be found by already knowing a text in it. With `rows` the list stands at offsets 0, 500, 1000, 1500 and finally 1880, where the scroll is clamped and `canScrollVertically(1)` turns false. Position 4 is met again at offset 500, now spanning 460 to 700, and the result has exactly twelve entries in order.

That overlap is why the step is half the list's height and not a full one. Any row up to half a screen tall that is cut at the lower edge is wholly inside at the next stop. I expect `shownText` to go by visibility and not by clipping, in which case a cut row already reads in full, but I don't want the result to hang on that. When a position is read more than once, the longer text wins. The step has a floor of one pixel, so a list of tiny height still advances.

The second example is the missing list. For an id name with no list on the page, `row` returns null, the same as for a text that isn't there, while `rows` throws an `AssertionError` saying that no such list is shown. Two lists with the same id are a separate matter. A pager probably keeps neighbouring pages alive with the same layout, so several lists can be in the tree with only one in view. I pick the one that has an area in the window, and if two have one I refuse, because silently choosing the first could make a test read the wrong half of a screen.

The test for having an area is already written in `dragUp`: shown, with a global visible rectangle that isn't empty. I give it a name, `shownPart`, returning the rectangle or null, and let `dragUp` use it too. Its refusal keeps the same condition and message, and the centre is computed from the same rectangle. One consequence to know is that an empty list which wraps its content may collapse to no height, and is then refused as not shown. For a page that swaps the list for an empty notice, that is the honest answer, and the test should look for the notice.

Scrolling has side effects I want to contain. A list that loads more at its end may grow during the settle; the loop asks `canScrollVertically(1)` afresh at each stop, so rows that arrive by then are read as well. An adapter that pretends to be endless would never finish, but a match list has no reason to be one. Afterwards the list goes back to its top, so that later steps in a test start from a known place. Row views obtained beforehand may have been recycled, so a test should call `row` after the whole-list reading and not hold a view across it.

The reading functions are passed in as `java.util.function.Function`, which fits because `text` and the predicate in `row` already read views in this style. A null from the function means the row has nothing to say, and it has to be skipped before `merge`, which doesn't accept null values. Positions of `NO_POSITION`, which a child can have while an update is pending, are skipped as well.

What a test should pin down is a list longer than one screen whose `column` of kickoff times equals the expected sequence, first and last entries included, and whose `rows` has the expected size with no repeats. Beside that, an unknown list must raise the assertion where `row` still gives null, and a call to `row` straight after `rows` must find a match at the top. A misspelt field name may give an empty `column`, so comparing against expected values is safer than checking only that something unwanted is absent.

@@ -15,8 +15,11 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 
 import app.cache.basket.FootballDataStore;
@@ -29,7 +32,7 @@
 import stubs.server.BackendServer;
 import ui.page.BaseFragment;
 
-/** Test support for the match tab: opening it as the bottom bar does, and list rows. */
+/** Test support for the match tab: opening it as the bottom bar does, and list rows, a single one or all of a list. */
 public final class MatchScreens {
     private MatchScreens() {
     }
@@ -54,8 +57,8 @@
      * user turns a wheel. Refused, as AppScreens' tap is, for a view that isn't shown or has no area in its window.
      */
     public static void dragUp(View v, float dy) throws Exception {
-        Rect shown = new Rect();
-        if (!v.isShown() || !v.getGlobalVisibleRect(shown) || shown.isEmpty()) throw new AssertionError(v + " is not shown");
+        Rect shown = shownPart(v);
+        if (shown == null) throw new AssertionError(v + " is not shown");
         float x = shown.exactCenterX(), y = shown.exactCenterY();
         long now = SystemClock.uptimeMillis();
         MotionEvent[] events = {
@@ -111,11 +114,29 @@
      * lists' top, scrolling down a screen at a time (AppScreens.find); null when no row holds it.
      */
     public static View row(View root, String listId, String text) throws Exception {
-        List<RecyclerView> lists = new java.util.ArrayList<>();
-        lists(root, id(listId), lists);
-        for (RecyclerView list : lists) list.scrollToPosition(0);
-        settle(100);
+        fromTop(root, listId);
         return find(root, v -> v.getParent() instanceof RecyclerView && ((View) v.getParent()).getId() == id(listId) && shownText(v).contains(text + "\n"));
+    }
+
+    /**
+     * Every row of the list with that id name, each as its shown texts (AppScreens.shownText), in the order a user reads
+     * them from the list's top to its end; the list is left at its top. Refused unless exactly one such list is shown, so
+     * that a page without the list isn't taken for a list without rows.
+     */
+    public static List<String> rows(View root, String listId) throws Exception {
+        return readDown(root, listId, row -> shownText(row));
+    }
+
+    /**
+     * The text of the view with that id name in every row of the list, read and refused as rows does. A row that doesn't
+     * show such a view, as a heading between the matches, is left out.
+     */
+    public static List<String> column(View root, String listId, String idName) throws Exception {
+        int viewId = id(idName);
+        return readDown(root, listId, row -> {
+            View cell = row.findViewById(viewId);
+            return cell != null && cell.isShown() ? text(row, idName) : null;
+        });
     }
 
     private static void lists(View v, int id, List<RecyclerView> out) {
@@ -125,6 +146,56 @@
         }
     }
 
+    /** The lists with that id name under root, each sent back to its top. */
+    private static List<RecyclerView> fromTop(View root, String listId) throws Exception {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, id(listId), lists);
+        for (RecyclerView list : lists) list.scrollToPosition(0);
+        settle(100);
+        return lists;
+    }
+
+    /**
+     * What the reader gives for each row of the shown list, without the rows it gives null for. It goes down half a screen
+     * at a time, so that a row cut off at the lower edge is met again further up; the longest text read of a row counts.
+     */
+    private static List<String> readDown(View root, String listId, Function<View, String> reader) throws Exception {
+        RecyclerView list = shownList(fromTop(root, listId), listId);
+        TreeMap<Integer, String> texts = new TreeMap<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                String text = reader.apply(list.getChildAt(i));
+                if (position == RecyclerView.NO_POSITION || text == null) continue;
+                texts.merge(position, text, (a, b) -> b.length() > a.length() ? b : a);
+            }
+            if (!list.canScrollVertically(1)) break;
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            settle(100);
+        }
+        list.scrollToPosition(0);
+        settle(100);
+        return new ArrayList<>(texts.values());
+    }
+
+    /** The only one of the lists that has an area in its window; lists of a pager's other pages have none. */
+    private static RecyclerView shownList(List<RecyclerView> lists, String listId) {
+        RecyclerView found = null;
+        for (RecyclerView list : lists) {
+            if (shownPart(list) == null) continue;
+            if (found != null) throw new AssertionError("more than one list " + listId + " is shown");
+            found = list;
+        }
+        if (found == null) throw new AssertionError("no list " + listId + " is shown");
+        return found;
+    }
+
+    /** The area the view takes up in its window, null for a view that isn't shown or has no area there. */
+    private static Rect shownPart(View v) {
+        Rect part = new Rect();
+        return v.isShown() && v.getGlobalVisibleRect(part) && !part.isEmpty() ? part : null;
+    }
+
     /** The text of the row's view with that id name, as a user reads it (AppScreens.read). */
     public static String text(View row, String idName) {
         return read(row, idName);
